The detail response only parses when the server sends `options` as an object and `datas` as an array. Many JSON backends send an empty placeholder of the other bracket type when there is nothing to report: `[]` for an empty `options`, or `{}` for an empty `datas`. Gson then rejects the whole response, so the page loses the title, note URL and note text too, even though they arrived intact. Empty placeholders of the wrong shape should count as "no value". Genuinely malformed data should still fail as it does now.

Today the class maps JSON only through plain `@SerializedName` fields, so Gson's reflective adapter picks the parser from the declared field type. For `options` that is the reflective object adapter of `InsureDetailResultOptions`, which demands BEGIN_OBJECT. For `datas` it is the collection adapter, which demands BEGIN_ARRAY. Gson does not fall back on a mismatch. It throws a JsonSyntaxException and the whole `InsureDetailResult` is discarded, including `title`, `noteurl` and `notetxt`.

Servers that build their JSON from a generic array type very often write an empty map as `[]` and an empty list as `{}`. The class has no defence against that, and both fields are the kind that are legitimately empty. A product can have no rate table, and the options can be empty.

Take the input {"title":"A","datas":[],"options":[]}. Under the present lines Gson fails on `options` with "Expected BEGIN_OBJECT but was BEGIN_ARRAY". The caller gets nothing, not even "A". Under the new lines `title` is "A", `datas` is an empty list and `options` is null. Likewise {"title":"A","datas":{}} fails today with "Expected BEGIN_ARRAY but was BEGIN_OBJECT". Afterwards `datas` comes back null, exactly as if the key were absent.

I attach field-level `@JsonAdapter` deserializers to just these two fields. Each deserializer recognises only the empty placeholder of the wrong shape and returns null for it. Everything else goes to `context.deserialize(json, typeOfT)`. I considered registering an adapter on a GsonBuilder, but the Gson instance is probably built elsewhere, and the fix belongs to this response type rather than to every caller. Annotating `InsureDetailResultOptions` itself would be wrong too: that class may be parsed in other contexts where the rule should not apply.

Delegating with `typeOfT` avoids recursion. The annotation sits on the field, not on the type, so `context.deserialize` resolves the ordinary collection adapter or reflective adapter. A non-empty wrong-shaped value, such as `options` being `[1]`, still reaches that adapter and still throws as it does today. I prefer that to swallowing real data silently.

I deliberately map a `{}` for `datas` to null rather than to an empty list. Null is what a missing key produces today, and it is what the Parcel path already round-trips through `writeTypedList` and `createTypedArrayList`. Callers therefore see one familiar "absent" value instead of a new case. JSON null is also handled explicitly and yields null, matching current behaviour.

The deserializers are static nested classes with implicit no-argument constructors, so Gson can instantiate them from the annotation. They are package-private rather than private to keep that construction simple. `@JsonAdapter` accepting a `JsonDeserializer` needs Gson 2.7 or newer, which the project probably already uses. Serialization is untouched: with no serializer given, Gson falls back to the normal adapter when writing. The Parcel format, field order and public accessors stay as they are. Only the header comment needs to mention the new tolerance.

A test should pin several cases. Parsing `"options":[]` and `"datas":{}` must yield null fields while `title`, `noteurl` and `notetxt` keep their values. A proper object and array must parse exactly as before. A non-empty array for `options` must still throw JsonSyntaxException. A Parcel round trip of an object parsed from placeholder JSON must give back null for both fields.

@@ -1,6 +1,8 @@
 /*
  * Holds a detail response that Gson maps from JSON through the SerializedName keys: a title, a
- * note URL, a note text, a list of InsureDetailResultDatas sections and an options object. The
+ * note URL, a note text, a list of InsureDetailResultDatas sections and an options object. An
+ * empty placeholder of the wrong shape ("datas":{} or "options":[]) is read as a missing value
+ * instead of failing the whole response; any other mismatch still fails as before. The
  * same fields go through a Parcel in a fixed order: title, noteurl, notetxt, datas, options. The
  * Parcel constructor reads them back in that order. The public constructor leaves every field
  * null, so values come from Gson, the setters or a Parcel.
@@ -10,8 +12,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 // 详情的多个数据, 包括费率表等内容
@@ -27,9 +35,11 @@
     private String notetxt; // 保险详情
 
     @SerializedName("datas")
+    @JsonAdapter(DatasDeserializer.class)
     private List<InsureDetailResultDatas> datas; // 费率详情列表
 
     @SerializedName("options")
+    @JsonAdapter(OptionsDeserializer.class)
     private InsureDetailResultOptions options;
 
     public InsureDetailResult() {
@@ -75,6 +85,32 @@
         this.title = title;
     }
 
+    // 服务端没有费率数据时可能返回 {} 代替空数组, 这里当作缺失处理
+    static final class DatasDeserializer implements JsonDeserializer<List<InsureDetailResultDatas>> {
+        @Override
+        public List<InsureDetailResultDatas> deserialize(JsonElement json, Type typeOfT,
+                                                         JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || json.isJsonNull()
+                    || (json.isJsonObject() && json.getAsJsonObject().entrySet().isEmpty())) {
+                return null;
+            }
+            return context.deserialize(json, typeOfT);
+        }
+    }
+
+    // 服务端没有选项时可能返回 [] 代替空对象, 这里当作缺失处理
+    static final class OptionsDeserializer implements JsonDeserializer<InsureDetailResultOptions> {
+        @Override
+        public InsureDetailResultOptions deserialize(JsonElement json, Type typeOfT,
+                                                     JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || json.isJsonNull()
+                    || (json.isJsonArray() && json.getAsJsonArray().size() == 0)) {
+                return null;
+            }
+            return context.deserialize(json, typeOfT);
+        }
+    }
+
     public static final Creator<InsureDetailResult> CREATOR = new Creator<InsureDetailResult>() {
         @Override
         public InsureDetailResult createFromParcel(Parcel in) {
